An operating mode can only be decoded as a form in which both schedule and periods are required. When the data leaves one out, the constructor receives null for that list and a mask saying it was not read, so a caller who regards an absent list as "nothing to show" has no way to say so. Offer an opt-in way to decode such data, with each absent list coming out as an empty one. Anyone who does not ask for it must keep today's strict behaviour, and what is written when encoding must not change.

The serializer knows one form of an operating mode. The descriptor is built with both addElement calls passing false, so schedule and periods are declared as required. At the end of decoding, any list that never appeared goes to the OperatingMode constructor as null, next to a mask that says which lists were read. What happens then is up to the constructor, which probably refuses a mask with a missing bit, since both elements are declared required.

That strictness is a sound default, but it is the only choice. For some callers an operating mode without periods simply means there are none, and the same goes for schedule. Today such a caller has to repair the data before decoding it. The serializer is the natural home for the option, because it holds both the descriptor that declares the elements required and the mask that records their absence.

I want a second, ready-made instance beside INSTANCE, called MISSING_AS_EMPTY. A format takes a serializer object as an argument, so a caller can opt in by passing a different constant, with nothing else to configure. A mutable switch on INSTANCE would be wrong: it is a shared static object, and one caller's leniency would leak into everyone else's decoding.

The other obvious route is to make the elements optional for everybody, by turning the two false arguments into true and always filling the gaps. It is shorter, but it silently changes the result for every present user, and bad data that is noticed today would pass as an empty schedule. The difference has to be something the caller asks for, so the existing descriptor keeps its two false flags.

The option has two halves that must agree. The descriptor has to declare the elements optional, because a format may consult those flags itself, for instance when deciding how to treat an unusable value. The decoding also has to supply the empty lists, since optional flags alone would still leave null and an incomplete mask at the constructor call. So the instance carries a final boolean, missingAsEmpty, and both getDescriptor and deserialize consult it.

The filling belongs after endStructure, just before the OperatingMode is built. At that point schedule, periods and flags hold their final values whichever way the data was read, so one block serves every path. I test the mask and not the lists for null, because the mask is the record of what appeared. Each filled list also sets its bit, otherwise the constructor would be told that a list it has just been given was never read.

Take data that holds two periods and no schedule. Today flags is 2 at the constructor call, schedule is null and periods has two entries. Through INSTANCE that stays exactly so, because missingAsEmpty is false there and the block is skipped. Through MISSING_AS_EMPTY the test on bit 1 finds it clear, schedule becomes an empty list and flags becomes 3, while periods keeps its two entries because bit 2 is already set.

Data with neither list is the extreme case. Today flags is 0 and both lists are null; with the option flags ends at 3 and both lists are empty. I accept that on purpose: one rule, absent means empty, is easier to rely on than a rule that forbids both being absent. A list that is present but empty already has its bit set, so the decoded list is kept as it is. A present list with malformed contents is not covered by the option, as the filling only answers a clear bit.

For the filler I use Collections.emptyList(), which cannot be modified. It equals any other empty list, so comparisons between a filled mode and one decoded from an explicit empty list should come out the same as far as the lists go. Code that adds to the list after decoding would fail on it, but the model most likely treats these lists as read-only; that is worth a quick check before anyone adopts the option.

Adding a constructor with a parameter has a side effect in Java: the implicit public constructor disappears. The static block calls the no-argument form, and other code is free to do so as well, so I declare it explicitly as public and have it delegate with false. An instance made that way reports the strict descriptor and never fills anything, just as now. The constructor that takes the flag is private, which leaves MISSING_AS_EMPTY as the only lenient instance.

The second descriptor takes its serial name from the first by way of getSerialName, and declares the same two elements in the same order. Where a format writes the serial name into its output, both instances therefore produce the same name. The price is that the two descriptors probably compare equal, since optional flags are not normally part of that comparison. A format that caches by descriptor should only be caching element names and positions, which are identical here, but that is the one library behaviour I would confirm.

Encoding stays as it is. With optional elements it would be usual to leave out empty lists when the format permits it, and I considered doing that for the new instance. I decide against it: a mode written that way could not be relied on by a reader that insists on both lists, and INSTANCE is such a reader. Both encode calls stay unconditional, so a gap accepted on input is written back as an explicit empty list. The comment there should say this is deliberate, and the file header has to stop calling the elements required without qualification.

Tests should pin both sides of the choice. With MISSING_AS_EMPTY, decoding with only schedule, only periods and neither should give empty lists in the missing places and leave the present ones intact, and a complete mode should decode equal to what INSTANCE gives. With INSTANCE, the outcome for a missing list should be asserted as it stands today. isElementOptional should be false for both elements on one descriptor and true on the other, and encoding a mode with empty lists through either instance should produce the same text with both elements in it.

@@ -1,13 +1,17 @@
 /*
- * Converts OperatingMode objects to and from kotlinx.serialization formats as two required list
- * elements, schedule and periods. Their serializers are not held here. They are read from
+ * Converts OperatingMode objects to and from kotlinx.serialization formats as two list elements,
+ * schedule and periods. Their serializers are not held here. They are read from
  * OperatingMode.lazyChildSerializers, a Lazy array indexed like the descriptor, so
  * childSerializers, deserialize and serialize all resolve element i through entry i. Decoding
  * records the elements it saw in a bit mask passed first to the constructor, and encoding writes
  * both elements unconditionally.
+ *
+ * INSTANCE declares both elements required. MISSING_AS_EMPTY declares them optional and decodes
+ * an absent one as an empty list; the two instances encode alike.
  */
 package zenraro;
 
+import java.util.Collections;
 import java.util.List;
 
 import decoding.DecodingErrors;
@@ -26,7 +30,17 @@
 
 public final class OperatingModeSerializer implements GeneratedSerializer {
     public static final OperatingModeSerializer INSTANCE;
+    /**
+     * Works like INSTANCE, except that data leaving out schedule, periods or both decodes to an
+     * OperatingMode with an empty list in each missing place. Pass it to a format explicitly;
+     * INSTANCE remains the choice wherever both lists have to be present.
+     */
+    public static final OperatingModeSerializer MISSING_AS_EMPTY;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor missingAsEmptyDescriptor;
+
+    // True only for MISSING_AS_EMPTY; selects the descriptor and the filling in deserialize.
+    private final boolean missingAsEmpty;
 
     static {
         // INSTANCE is created before the descriptor because the descriptor receives it; the two
@@ -37,6 +51,23 @@
         serialDescriptor.addElement("schedule", false);
         serialDescriptor.addElement("periods", false);
         descriptor = serialDescriptor;
+
+        // Serial name, element names and order repeat those above, so both instances describe
+        // the same data; only the optional flags differ.
+        OperatingModeSerializer missingAsEmptySerializer = new OperatingModeSerializer(true);
+        MISSING_AS_EMPTY = missingAsEmptySerializer;
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), missingAsEmptySerializer, 2);
+        optionalDescriptor.addElement("schedule", true);
+        optionalDescriptor.addElement("periods", true);
+        missingAsEmptyDescriptor = optionalDescriptor;
+    }
+
+    public OperatingModeSerializer() {
+        this(false);
+    }
+
+    private OperatingModeSerializer(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
     }
 
     @Override
@@ -49,7 +80,7 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return missingAsEmpty ? missingAsEmptyDescriptor : descriptor;
     }
 
     @Override
@@ -103,8 +134,20 @@
             flags = flags2;
         }
         decoderBeginStructure.endStructure(descriptor2);
-        // Lists that never appeared reach the constructor as null, along with the mask showing
-        // which were read.
+        if (missingAsEmpty) {
+            // A clear bit means the element never appeared. Its bit is set together with the
+            // empty list, so the constructor always receives the full mask 3 here.
+            if ((flags & 1) == 0) {
+                schedule = Collections.emptyList();
+                flags |= 1;
+            }
+            if ((flags & 2) == 0) {
+                periods = Collections.emptyList();
+                flags |= 2;
+            }
+        }
+        // Without missingAsEmpty, lists that never appeared reach the constructor as null, along
+        // with the mask showing which were read.
         return new OperatingMode(
                 flags,
                 schedule,
@@ -119,7 +162,8 @@
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
         Lazy[] lazyArr = OperatingMode.lazyChildSerializers;
         // Both lists are written unconditionally, schedule then periods, through the same lazy
-        // entries used for decoding.
+        // entries used for decoding. This holds for MISSING_AS_EMPTY too: an empty list is
+        // written out and not skipped, so INSTANCE can read whatever either instance wrote.
         compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 0, (SerializationStrategy) lazyArr[0].getValue(), mode.schedule);
         compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 1, (SerializationStrategy) lazyArr[1].getValue(), mode.periods);
         compositeEncoderBeginStructure.endStructure(descriptor2);
